On the authorization screen the trade password can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware one, sends nothing, and while the button is greyed out nothing says why.

Let the keyboard's Done or Enter key in the password field send the request under the same conditions as the button. If the password is empty, say so and leave the keyboard open. If the protocol is not ticked, close the keyboard and say so. Holding Enter must not send repeatedly, and the button should behave as it does now.

The password field on this screen has no handling for the keyboard's action key. The code sets a listener for the checkbox and updates the button as input changes, but the path to `doAuth` that I can see starting from the user is the click handler, which hides the keyboard and then calls it. Someone who types the password and presses Done gets whatever the platform does by default, which at best closes the keyboard. The tap on the button still has to follow.

The second half of the need is the disabled button. `updateSubmitButton` computes a yes or no from two conditions, the trimmed password and the ticked box, and only passes the answer to `setEnabled`. Which condition failed is lost. That is tolerable for a button, because a grey button cannot be pressed. A key can always be pressed, so a key press that is refused needs an answer, or it looks broken.

So the rule has to be usable from two sides. I split it into `isTradePassFilled` and `isProtocolTicked`, both resting on the same expressions as today, and the button becomes enabled when both hold. The old form, `!(protocolCheckBox == null ? true : !protocolCheckBox.isChecked())`, is true exactly when the box exists and is checked, which is what `protocolCheckBox != null && protocolCheckBox.isChecked()` says more directly. A missing password field still counts as empty through `readTradePass`.

The obvious shortcut is to have the key handler call `performClick` on the submit button when it is enabled. I decide against it because `performClick` does not look at the enabled state by itself, so the handler would need that check anyway, and the enabled flag cannot tell which input is missing. Asking the two conditions directly gives the message for free.

Another option is to call `doAuth` straight from the key handler. That would skip the rule the button enforces: `doAuth` reads the password and fills the parameter object, with no look at the checkbox at its start. An unticked protocol would then go through by keyboard but not by button, which is plainly wrong. Both entry points therefore go through one method, `submitTradePass`.

Routing the click through the same method leaves the button's behaviour alone. A click only arrives while the button is enabled, and it is enabled only when both conditions hold, so a click passes both checks, hides the keyboard and reaches `doAuth` in the same order as now. The two new messages are in practice reachable only from the keyboard.

The order of checks inside `submitTradePass` matters for the keyboard. With an empty password the user still has to type, so the method shows the message and returns before hiding anything. With the password present and the protocol unticked, the next thing to touch is the checkbox, which may well sit underneath the keyboard, so the keyboard goes away first and the message follows. When both are missing, the password is reported first, since that is the field the user is in.

For the key itself I set the action to `IME_ACTION_DONE` on the field, because otherwise the keyboard may offer Next or something else depending on the layout. `setImeOptions` replaces the whole value, and the layout might carry flags there, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. I do this in code next to the listener so that the two cannot drift apart.

A hardware Enter behaves differently from the soft Done key. The platform hands the editor-action listener a null event for a soft action and a real `KeyEvent` for Enter, and for Enter it calls once on the way down and, if that was consumed, again on the way up. A held key also produces repeated down events. Submitting on each call would send the request two or more times for one press, so only a down event with a repeat count of zero submits, while every Enter event is reported as consumed.

The return value has a visible effect for the soft key too. If the listener returns false for Done, the platform goes on to its default and closes the keyboard, which would defeat keeping it open for an empty password. So Done always returns true, whatever `submitTradePass` decides. Any other soft action returns false and keeps its default.

Take the password " 1234 " with the box ticked. Today the text is trimmed to "1234", the button is enabled, a tap sends "1234", and Done sends nothing. Afterwards the tap does the same, and Done trims to the same "1234", finds the box ticked, hides the keyboard and calls `doAuth`. Now take three spaces with the box ticked: today the trimmed text is empty and the button stays disabled without a word. Afterwards the button is still disabled, and Done shows "请输入交易密码" with the keyboard left open.

With "1234" and the box unticked, the present expression works out to `!(!false)`, that is false, so the button is disabled. The new condition is true and false, which is false again. Done now hides the keyboard and shows "请先阅读并同意协议", and nothing is sent. `doAuth` also takes its text from `readTradePass`, so what is checked and what is sent cannot come to differ in trimming.

Nothing outside the screen has to move. `SeltadexSdk` registers its callback under the `SeltadexSdkAuthorizeActivity` class and compares against that same class to set the authorization details afterwards, and the request starts from the same `doAuth` either way. One thing I leave alone is two quick, separate presses: they are the keyboard's version of a double tap on the button, and whether the screen already blocks that while a request is running still has to be checked.

Tests should pin the decision table first: empty or blank password, filled password with the box unticked, and both satisfied, each through the soft action with a null event, checking the message, the keyboard and whether `doAuth` runs. Then Enter: a down event with repeat count zero submits once, a repeat and the up event submit nothing but return true. An action such as Next with a null event must return false. Finally, the button's enabled state should be compared for all four combinations of password and tick, where only filled and ticked enables it.

@@ -2,7 +2,8 @@
  * Authorization screen. initParam reads id_number, user_name and real_name from the intent extras.
  * If a value is missing, it records PARAM_ERROR and finishes; otherwise it creates the quick-OAuth
  * data service with this activity as callback and interceptor. The submit button is enabled only
- * while the trimmed trade password is non-empty and the protocol box is ticked. doAuth sends the
+ * while the trimmed trade password is non-empty and the protocol box is ticked. Done or Enter in
+ * the password field submits under the same condition, or says what is missing. doAuth sends the
  * id number and password and shows a progress dialog, which onSuccess and onError dismiss before
  * recording the result. Leaving the screen cancels the request through onCancelRequest.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,8 +120,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    hideSoftInputMethod(v);
-                    doAuth();
+                    submitTradePass(v);
                 }
             });
 
@@ -142,6 +144,20 @@
                     updateSubmitButton();
                 }
             });
+        if (tradePassEditText != null)
+        {
+            // Only the action is replaced; other flags set in the layout stay.
+            int imeFlags = tradePassEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            tradePassEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            tradePassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    return handleTradePassAction(v, actionId, event);
+                }
+            });
+        }
         if (protocolCheckBox != null)
             protocolCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
             {
@@ -157,14 +173,71 @@
     {
         if (submitButton != null)
         {
-            // A missing password field counts as empty, so the button is disabled.
-            String password = tradePassEditText == null ? "" : tradePassEditText.getText().toString().trim();
-
-            if (StringUtil.isEmpty(password))
-                submitButton.setEnabled(false);
-            else
-                submitButton.setEnabled(!(protocolCheckBox == null ? true : !protocolCheckBox.isChecked()));
-        }
+            submitButton.setEnabled(isTradePassFilled() && isProtocolTicked());
+        }
+    }
+
+    private String readTradePass()
+    {
+        // A missing password field counts as empty, so nothing can be submitted.
+        return tradePassEditText == null ? "" : tradePassEditText.getText().toString().trim();
+    }
+
+    private boolean isTradePassFilled()
+    {
+        return !StringUtil.isEmpty(readTradePass());
+    }
+
+    private boolean isProtocolTicked()
+    {
+        return protocolCheckBox != null && protocolCheckBox.isChecked();
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Returns true when the key is consumed.
+     */
+    final boolean handleTradePassAction(View v, int actionId, KeyEvent event)
+    {
+        // A key event is only passed for Enter, on the way down, for each repeat while it is held
+        // and on the way up. Just the first press submits, the rest is swallowed.
+        if (event != null)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitTradePass(v);
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // Consumed even when nothing is sent, since the default for Done closes the keyboard.
+        submitTradePass(v);
+        return true;
+    }
+
+    /**
+     * Common way in for the submit button and the keyboard. Sends the request when the password is
+     * filled and the protocol is ticked, otherwise tells the user what is missing.
+     */
+    final void submitTradePass(View v)
+    {
+        if (!isTradePassFilled())
+        {
+            // The keyboard stays open, the user still has to type.
+            showToast("请输入交易密码");
+            return;
+        }
+
+        // Hidden before the protocol check too, as the keyboard may cover the check box.
+        hideSoftInputMethod(v);
+
+        if (!isProtocolTicked())
+        {
+            showToast("请先阅读并同意协议");
+            return;
+        }
+
+        doAuth();
     }
 
     @Override
@@ -194,8 +267,8 @@
 
     final void doAuth()
     {
-        // Trimmed, matching the check in updateSubmitButton.
-        String password = tradePassEditText.getText().toString().trim();
+        // The same trimmed text that isTradePassFilled checks.
+        String password = readTradePass();
 
         SeltadexSdkAccountQuickOAuthDataService.Param param = new SeltadexSdkAccountQuickOAuthDataService.Param();
         param.IdentityNo = this.idNumber;
